The Play Games helper can sign a player in but has no way to sign them out. Worse, every time the activity starts it reconnects on its own, so a player who turns off sign-in is silently signed back in on the next start, with the success callback firing again. We need a proper sign-out: it clears the account from the requested APIs and disconnects. After it, the helper stays signed out across later starts of the activity, until the player explicitly begins a sign-in again. Without this, a "sign out" button in the game cannot be honoured.

Today the helper has one state flag, userInitiatedSignIn, and four ways to connect. onStart calls apiClient.connect() unconditionally. beginUserInitiatedSignIn sets the flag and connects. onActivityResult reconnects after a successful resolution, and onConnectionSuspended reconnects after a suspension. Nothing in the class ever tells the Games or Plus APIs that the user wants out. onStop only disconnects the client, and the next onStart connects it again. Once an account has been authorised, that connect succeeds without any screen, onConnected runs and the listener hears onSignInSucceeded. So the cause is twofold: there is no sign-out call, and the automatic connect in onStart takes no account of what the user last chose.

I want a public signOut() method and a private boolean, signedOutByUser. signOut sets the flag and clears userInitiatedSignIn, so a stray failure cannot open a resolution screen. If the client is connected, it calls Plus.AccountApi.clearDefaultAccount when CLIENT_PLUS was requested and Games.signOut when CLIENT_GAMES was requested. Both need a connected client, so I guard them with isConnected(). Then it disconnects in every case. If a connect is still in flight when the user signs out, that disconnect drops it, so the client does not come up a moment later. onStart keeps refreshing the activity reference but connects only while signedOutByUser is false. beginUserInitiatedSignIn clears the flag before connecting, because an explicit sign-in is exactly the event that should lift the sign-out.

The code suggests a simpler route: let callers just call onStop, or getApiClient().disconnect(). That does not work. The next onStart would reconnect, and the account would still be the client's default, so the silent sign-in comes straight back. Another option is to put the decision in the caller and have it skip onStart. But then every caller would have to duplicate the state, while the helper is already the one place that owns when connect is called. Testing requestedClients with the same bit masks that setup uses keeps signOut symmetric with how the client was built. We never call an API that was not added to the builder.

Example: the connector builds the helper with requestedClients 7, so both CLIENT_GAMES and CLIENT_PLUS are set. Suppose the player is signed in and presses sign out. Today the best a caller can do is disconnect. After the app is backgrounded and returns, onStart calls connect, onConnected fires, userInitiatedSignIn becomes false and onSignInSucceeded is delivered, so isSignedIn() is true again. With the new lines, signOut clears the Plus default account, signs out of Games and disconnects. The next onStart only assigns the activity, no callback arrives, and isSignedIn() stays false. When the player later taps sign in, beginUserInitiatedSignIn clears signedOutByUser, sets userInitiatedSignIn and connects. Because the default account was cleared, this failure can now be resolved with the account picker.

Second example: signOut is called before the first connect finishes, so isConnecting() is true. The guarded API calls are skipped, since the client is not connected, and disconnect cancels the pending connect. The flag is set, so later starts stay quiet. No listener callback fires from signOut in either case. That is deliberate, because onSignInFailed means a failed attempt, and callers already poll isSignedIn().

Some edge cases remain. onConnectionSuspended still reconnects immediately. That is fine, because disconnect() does not raise a suspension, and a suspension cannot occur while we are signed out and disconnected. onStop still calls disconnect unconditionally, which is harmless on an already disconnected client. The flag lives only in memory, so a recreated helper starts signed-in-by-default as before. Persisting the choice would touch stored settings, which is outside this change. Like the other entry points, signOut assumes setup has run.

The class header comment says onStart connects the client, and that is no longer always true, so it needs mending to mention the exception. The new field and method get doc comments in the file's style, with tabs and braces on their own lines.

A test should pin down several things. After signOut, onStart does not call connect, and no listener method is invoked. Games.signOut and clearDefaultAccount are called only for the requested bits, and only when the client is connected. beginUserInitiatedSignIn after signOut connects again and leaves onStart connecting on later starts. Finally, a signOut while disconnected must not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GoogleApiClient for Play Games and, optionally, Plus. setup builds the client from a bit
- * mask of requested APIs, onStart and onStop connect and disconnect it, and this class receives
+ * mask of requested APIs, onStart and onStop connect and disconnect it (onStart skips the connect
+ * after signOut until the next user-started sign-in), and this class receives
  * its connection callbacks. A failed connection is resolved by launching the resolution screen
  * only while a user-started sign-in is pending. That result comes back through onActivityResult,
  * which reconnects on success, and every other outcome clears the pending flag and reports failure
@@ -51,6 +52,11 @@
 	 */
 	private boolean userInitiatedSignIn = false;
 
+	/**
+	 * Set by signOut and cleared by beginUserInitiatedSignIn; while set, onStart does not connect.
+	 */
+	private boolean signedOutByUser = false;
+
 	public GameHelper(Activity activity, int requestedClients)
 	{
 		this.activity = activity;
@@ -81,7 +87,8 @@
 	{
 		// Refreshed here because this is the activity the resolution screen is started from.
 		this.activity = activity;
-		apiClient.connect();
+		if (!signedOutByUser)
+			apiClient.connect();
 	}
 
 	public void onStop()
@@ -102,6 +109,7 @@
 
 	public void beginUserInitiatedSignIn()
 	{
+		signedOutByUser = false;
 		userInitiatedSignIn = true;
 		apiClient.connect();
 	}
@@ -122,6 +130,25 @@
 			userInitiatedSignIn = false;
 			listener.onSignInFailed();
 		}
+	}
+
+	/**
+	 * Signs the user out of the requested APIs and disconnects. onStart stops connecting on its own
+	 * until beginUserInitiatedSignIn is called again. No listener callback is made.
+	 */
+	public void signOut()
+	{
+		signedOutByUser = true;
+		userInitiatedSignIn = false;
+		if (apiClient.isConnected())
+		{
+			if ((requestedClients & CLIENT_PLUS) != 0)
+				Plus.AccountApi.clearDefaultAccount(apiClient);
+			if ((requestedClients & CLIENT_GAMES) != 0)
+				Games.signOut(apiClient);
+		}
+		// Also drops a connect that is still in flight, so the client stays signed out.
+		apiClient.disconnect();
 	}
 
 	@Override
